The selected gear on a purchase card can only be moved properly by tapping a row. Screen code that wants to preselect or restore a gear has no way to do so with the highlight following. Let it choose a gear by position, ignoring invalid positions, while taps keep notifying the listener.

The only code that moves the selection correctly sits in the row's click lambda. It remembers `lastIndex`, writes `buyGearIndex`, and calls `notifyItemChanged` for both rows. Code outside that lambda can assign `buyGearIndex`, but the assignment alone redraws nothing. Suppose five rows are loaded, row 0 is selected, and the screen sets `buyGearIndex = 3`. Row 0 keeps its highlight, and a tap on row 3 is then ignored because its `layoutPosition` already equals `buyGearIndex`, so the listener is not told either.

I want one routine on the view model that both the tap and the screen use, so the index and the two redraws cannot drift apart. A custom setter on `buyGearIndex` would also redraw, but it would fire on every existing assignment, probably including the one made while a list is being loaded. An explicit `selectGear` leaves plain assignment as it is. It returns whether the selection moved, and the tap uses that result to decide whether to call `onClick`. A selection made from code does not call `onClick`: there is no tapped view to pass, and the caller already knows which position it asked for.

With the same five rows and row 0 selected, `selectGear(3)` sets the index to 3, redraws rows 0 and 3, and returns true. `selectGear(0)` and `selectGear(5)` both return false and change nothing. The range check uses `itemCount`, so it covers every position the adapter displays. It also applies to taps: a stale position beyond the end of the list is now ignored, where today it would reach the listener as an index with no matching entry.

Calling `selectGear` with a new position reads `gearAdapter`, which creates the adapter if nothing has read it yet. The adapter takes `onPressedListener` at creation, so the comment has to say that the listener must be assigned first. Tests should pin down the three calls above, and that a tap on a different row still reaches the listener exactly once with the new index, while `selectGear` alone never does.

@@ -53,13 +53,7 @@
                 }
                 super.convert(holder, item)
                 ViewBinding.setOnClick(holder.itemView) {
-                    if (holder.layoutPosition != buyGearIndex) {
-                        val lastIndex = buyGearIndex
-                        buyGearIndex = holder.layoutPosition
-                        // Both rows are redrawn so the previous row clears its selected state and
-                        // the new row shows it.
-                        notifyItemChanged(lastIndex)
-                        notifyItemChanged(buyGearIndex)
+                    if (selectGear(holder.layoutPosition)) {
                         // The whole adapter data list and the new index are passed on, so the
                         // listener reads the chosen BuyMoney as data[index].
                         this@SaveDetailsViewModel.onClick(it, data, buyGearIndex)
@@ -69,6 +63,24 @@
         }
     }
 
+    /**
+     * Moves the selection to the row at [index] without notifying onPressedListener. Returns false
+     * if that row is already selected or does not exist. This may create gearAdapter, so assign
+     * onPressedListener first.
+     */
+    fun selectGear(index: Int): Boolean {
+        if (index == buyGearIndex || index !in 0 until gearAdapter.itemCount) {
+            return false
+        }
+        val lastIndex = buyGearIndex
+        buyGearIndex = index
+        // Both rows are redrawn so the previous row clears its selected state and the new row
+        // shows it.
+        gearAdapter.notifyItemChanged(lastIndex)
+        gearAdapter.notifyItemChanged(buyGearIndex)
+        return true
+    }
+
     override fun onClick(view: View?, data: Any?, index: Int) {
         super.onClick(view, data, index)
         onPressedListener?.onClick(view, data, index)
